NickNameDialog does a small job in a roundabout way. The dialog is created in two near-identical branches and made cancelable somewhere else, the two buttons are kept as fields although they are needed only once, and the click handler nests a null check, a branch on the id and a pass-through dismiss. show mixes window sizing with caret and keyboard handling. Please simplify the class so that each step is easy to follow and stated once. Callers must notice nothing: same theme choice, size, focus, keyboard request, callbacks and closing behaviour, and the same public members.

The class has one short job, yet its code takes more reading than that job deserves. None of what I see is a wrong result. The cost is repetition and indirection: the same create call in two branches, a setup call far from the object it configures, fields that outlive their use, a click handler three levels deep, and a show method that handles unrelated concerns in one run. I want to reduce that while keeping what a user or caller observes exactly as it is.

Dialog creation comes first. Both arms of the SDK_INT check build an AlertDialog.Builder and call create on it, and the only real difference is whether R.style.dialog is passed. The init block then calls setCancelable(true) on the finished dialog. I let the condition choose just the builder, and do the cancelable setting and the creation once after it. On API 23 and above the builder gets the style, and on API 22 it gets only the context, just as now.

Moving the cancelable setting onto the builder is safe because the platform builder applies it to the dialog inside create. A builder also starts out cancelable, so the present call in init repeats a state the dialog already has. I could drop it altogether, but I prefer to keep the intent written down next to the creation. I also considered passing a theme value of 0 below API 23 to get rid of the condition. That would lean on how the platform reads a zero theme, and the explicit branch is clearer.

The two button fields exist only so that init can attach a click listener to each. Nothing in the click handler reads them, since it goes by view id. Looking the views up where the listener is attached removes two members that suggest ongoing state. The only method needed there is setOnClickListener, which View itself has, so the lookup can ask for a plain View and the TextView import has no remaining purpose. A loop over the two ids would be possible, but for two views it is longer and no clearer.

In onClick, the whole body sits inside a let on actionListener, with a when inside it and braces around each single call. An early return when the listener is null says the same thing directly. It also puts the important rule first: with no listener set, a click does nothing and the dialog stays open. The listener is still read once into a local value, so a callback that replaces the listener cannot affect the click already in progress.

It is tempting to go further and give each button its own lambda, which would make the branch on the id unnecessary. That would mean taking onClick and the View.OnClickListener supertype off a public class, or leaving them behind with nothing to do. Other code may treat the dialog as a click listener, even if that is improbable, so I keep the override and its signature. The when remains, with one line per button.

The private dismiss function only forwards to dialog.dismiss(), and onClick is its one caller as far as this cleanup is concerned. Calling the dialog directly removes a jump without losing any meaning. The order matters more than the wrapper: the callback runs first and the dialog closes second, so the listener sees the dialog still open. If a callback throws, the dismissal is skipped both before and after. A view with any other id, or a null view, still reaches the dismissal when a listener is present.

Concrete clicks make this easy to check. With a listener set and "Tom" in the field, pressing the confirm button today calls onSure("Tom") and then closes the dialog, and the new body does the same. With an empty field it passes "" in both cases, because the text is neither trimmed nor checked. Cancel leads to cancel() and then the close. With no listener, none of these calls happens and the dialog is left alone.

In show, the size is set by fetching the window attributes, writing width and height into them and assigning them back. Window.setLayout performs precisely that pair of changes and notifies the window, so one call can replace the local variable and three assignments. If ScreenUtils gives a screen width of 1080 and converts 56 dip to 168 pixels, the width is 912 under either form, and the height is WRAP_CONTENT. Clearing FLAG_ALT_FOCUSABLE_IM still follows the sizing, as it does today.

The rest of show deals only with nickEdit: making it focusable, requesting focus, placing the caret and asking for the keyboard. I move that sequence into a private function of its own, called as the last step inside the same try. Once sizing is a single call, the window part is short enough to stay where it is, so a second helper for it would add a name without removing any difficulty.

Exceptions need some care in that move. A failure while focusing or setting the selection must still be caught and printed by show, which holds because the helper is called inside the try. The keyboard request is posted to the main looper, so it already runs after show has returned and outside that catch, and this stays so. A prefilled "Tom" still puts the caret at 3, and an empty field puts it at 0. I keep the comment on why the request is posted, since that reason is not obvious from the calls.

Callers chain setNickName and setActionListener on a new instance, and neither signature changes, so they need no adjustment. A useful test would pin the observable contract: confirm delivers the raw text once and then closes, cancel calls only cancel and then closes, and a click without a listener leaves the dialog showing. On a device or emulator it is also worth checking the window width, the caret after a prefilled name, and that back still dismisses the dialog. The theme choice deserves a check on both sides of API 23, because that condition is the one piece of creation logic that remains.

@@ -17,7 +17,6 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.TextView
 import com.qm.course.R
 import com.qm.library.utils.ScreenUtils
 
@@ -25,17 +24,18 @@
 
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.qm_dialog_nickname_layout, null)
     private val nickEdit = contentView.findViewById<EditText>(R.id.nickname_et)
-    private val sureView = contentView.findViewById<TextView>(R.id.nickname_sure_tv)
-    private val cancelView = contentView.findViewById<TextView>(R.id.nickname_cancel_tv)
 
     /**
      * From API 23 up the dialog uses the R.style.dialog theme; below that it gets the default
      * AlertDialog theme.
      */
-    private val dialog: AlertDialog = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        AlertDialog.Builder(context, R.style.dialog).create()
-    } else {
-        AlertDialog.Builder(context).create()
+    private val dialog: AlertDialog = run {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AlertDialog.Builder(context, R.style.dialog)
+        } else {
+            AlertDialog.Builder(context)
+        }
+        builder.setCancelable(true).create()
     }
     /**
      * Stays null until setActionListener is called; while it is null, onClick ignores every click
@@ -44,9 +44,8 @@
     private var actionListener: OnActionListener? = null
 
     init {
-        dialog.setCancelable(true)
-        sureView.setOnClickListener(this)
-        cancelView.setOnClickListener(this)
+        contentView.findViewById<View>(R.id.nickname_sure_tv).setOnClickListener(this)
+        contentView.findViewById<View>(R.id.nickname_cancel_tv).setOnClickListener(this)
     }
 
     fun setActionListener(actionListener: OnActionListener): NickNameDialog {
@@ -55,23 +54,14 @@
     }
 
     override fun onClick(v: View?) {
-        actionListener?.let {
-            when (v?.id) {
-                R.id.nickname_sure_tv -> {
-                    // Passes the raw text, untrimmed and possibly empty.
-                    it.onSure(nickEdit.text.toString())
-                }
-                R.id.nickname_cancel_tv -> {
-                    it.cancel()
-                }
-            }
-            // Runs after the listener callback, so the listener sees the text while the dialog is
-            // still open.
-            dismiss()
+        val listener = actionListener ?: return
+        when (v?.id) {
+            // Passes the raw text, untrimmed and possibly empty.
+            R.id.nickname_sure_tv -> listener.onSure(nickEdit.text.toString())
+            R.id.nickname_cancel_tv -> listener.cancel()
         }
-    }
-
-    private fun dismiss() {
+        // Runs after the listener callback, so the listener sees the text while the dialog is
+        // still open.
         dialog.dismiss()
     }
 
@@ -91,28 +81,36 @@
             dialog.setContentView(contentView)
             // If window is null, !! throws and the catch below swallows it.
             val window = dialog.window!!
-            val lp = window.attributes
             // The width is the screen width minus the pixel value ScreenUtils gives for 56 dip;
             // the height follows the content.
-            lp.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context, 56)
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = lp
+            window.setLayout(
+                ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context, 56),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
             // AlertDialog can set this flag, which blocks the soft keyboard; clearing it lets the
             // keyboard appear for the EditText.
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            nickEdit.isFocusable = true
-            nickEdit.isFocusableInTouchMode = true
-            nickEdit.requestFocus()
-            // Puts the caret after any prefilled nickname, for example at index 3 for "Tom".
-            nickEdit.setSelection(nickEdit.text.length)
-            // Posting defers the keyboard request until the current main-thread work finishes, by
-            // which time the focused view is attached.
-            Handler(Looper.getMainLooper()).post {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(nickEdit, InputMethodManager.SHOW_IMPLICIT)
-            }
+            focusNickEdit()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives nickEdit the focus and asks for the soft keyboard. show calls this last, once the
+     * content view is installed.
+     */
+    private fun focusNickEdit() {
+        nickEdit.isFocusable = true
+        nickEdit.isFocusableInTouchMode = true
+        nickEdit.requestFocus()
+        // Puts the caret after any prefilled nickname, for example at index 3 for "Tom".
+        nickEdit.setSelection(nickEdit.text.length)
+        // Posting defers the keyboard request until the current main-thread work finishes, by
+        // which time the focused view is attached.
+        Handler(Looper.getMainLooper()).post {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(nickEdit, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
